When connecting a fiscal register over Wi-Fi or Ethernet, submitting an empty address or port does nothing, and a port like "abc" fails without explanation. Tell the user what to correct, and refuse ports outside 1–65535, before any connection attempt starts.

Today validateData only checks that both strings are present, and onSubmitClick does nothing when it returns false. An empty port therefore looks to the user like a dead button. A port that is present but not a number gets further: the progress bar starts, parseInt throws inside fromCallable, and the error lands in the else branch of onErrorKKM, which hides the bar and shows no message. In both cases the user has typed something wrong and is not told so.

I want validateData to report the problem itself through the view's showError and keep returning a boolean, so the condition in onSubmitClick stays as it is. The alternative is to recognise NumberFormatException in onErrorKKM, but by then the progress bar has already started, and the same exception type could conceivably come from deeper in the connection chain and be blamed on the port. Checking before the call is clearer. It also lets me apply the valid port range, which parseInt alone does not enforce.

With address "192.168.1.10" and port "abc", the present check returns true and the attempt fails without a message; the new one shows that the port must be a number from 1 to 65535 and returns false. Port "70000" also passes today and is used as is; it will get the same message. Port "5555" passes before and after. An empty address or an empty port gives one message asking for both. A number too large for an int makes parseInt throw, so it ends at the range message too.

The fragment passes the text of its two input fields, so empty strings are the usual missing case, but I keep the null checks. One side effect is that a malformed port no longer reaches onErrorKKM, so its error logging no longer happens for that input; that seems right for a typing mistake. The comments that mention an unparsable port need to follow. Tests should pin the boundaries 0, 1, 65535 and 65536, plus "abc" and empty fields, and check that rejected input never starts the progress bar.

@@ -103,15 +103,26 @@
 
     @Override
     public void onSubmitClick(String address, String port, KkmModelVM model) {
-        // Input that fails validation is dropped silently: no error is shown and no progress bar
-        // starts. model.getId() is read only after validation passes.
+        // Input that fails validation goes no further: validateData shows what to correct and no
+        // progress bar starts. model.getId() is read only after validation passes.
         if (validateData(address, port)) connectKkmEthOrWifi(address, port, mKkmDeviceType, model.getId(), mKkmConnectionType);
     }
 
     private boolean validateData(String address, String port){
-        // This only checks that both values are present. A port of "abc" passes here and fails
-        // later in parseInt.
-        return port != null && !port.isEmpty() && address != null && !address.isEmpty();
+        // Both values must be present and the port must be a valid TCP port number. The address
+        // format is not checked. Each rejection shows its reason to the user.
+        if (port == null || port.isEmpty() || address == null || address.isEmpty()) {
+            mView.showError("Укажите адрес и порт устройства");
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber >= 1 && portNumber <= 65535) return true;
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with a port that is out of range.
+        }
+        mView.showError("Порт должен быть числом от 1 до 65535");
+        return false;
     }
 
     @Override
@@ -123,7 +134,8 @@
         mView.showProgressBar(true);
         writeLogUC.execute(LogLevel.INFO, "Экран подключения Атол по Wi-Fi или Ethernet. Попытка подключения");
 
-        // Building the description inside fromCallable sends a NumberFormatException from parseInt
+        // validateData has already rejected a port that parseInt cannot read. As a safeguard,
+        // building the description inside fromCallable sends a NumberFormatException from parseInt
         // to onErrorKKM instead of throwing out of this method. Such an error takes onErrorKKM's
         // else branch, which hides the progress bar but shows no message. The credentials emitted
         // later are paired with the connection type before reaching onConnectKKM.
@@ -170,7 +182,7 @@
 
     private void onErrorKKM(Throwable throwable) {
         // Only NoKkmDeviceFoundException and DriverException messages are shown to the user. Any
-        // other error, such as an unparsable port, is logged and only stops the progress bar.
+        // other error is logged and only stops the progress bar.
         if (throwable instanceof NoKkmDeviceFoundException || throwable instanceof DriverException) {
             writeLogUC.execute(LogLevel.ERROR, "Экран подключения Атол по Wi-Fi или Ethernet. Ошибка " + throwable.getMessage());
             mView.showProgressBar(false);
